When the agent starts, it repeats the same "use the cached class or load it" expression five times, and each copy names its static field three times. A slip in one copy would cache or hand out the wrong class without any compile error. State that rule once, and keep the loaded classes, their order, the cached values and the error for a missing class exactly as they are.

The class-loading part of start is five conditional expressions of the same shape. Each tests a static field for null, assigns it from loadClass inside the true branch, and otherwise returns the field, with the result going to an instance field. The only real information per statement is the instance field, the static field and the class name, yet the static field appears three times. All these variables hold a plain Class, so testing folderClass and returning folderPathCacheClass would compile without complaint. The embedded assignment also makes the lines long and hard to compare by eye.

I want the null test in one small helper, loadOnce, which takes the cached value and the class name and returns the cached value when there is one, or the result of loadClass when there is not. Each statement in start then becomes a chained assignment: the static field receives the result, then the instance field does. The static field is still named twice, because Java passes the reference by value and the helper cannot write the field itself, but the decision is no longer copied.

Two shorter routes are tempting. One is to drop the static caches and call loadClass every time. Those fields may be read elsewhere in the package, which would have to be checked first, and removing them goes beyond tidying this logic. The other is class literals, but a literal does not run a class's static initialiser, while a lookup by name normally does, and these storage classes may depend on that. Keeping both the fields and loadClass avoids either question.

On a first start virtualPublishLogClass is null. Today the true branch loads com.garsaza.transformer.VirtualPublishLog, stores it in the static field and copies it to virtualPublishLog. With the helper, the null argument leads to the same loadClass call, and the chained assignment fills the same two fields. On a later start in the same process the static field is already set: the present expression yields it directly, and loadOnce returns it without calling loadClass. The one small difference is that the static field is then rewritten with the value just read from it, which has no effect when starts run one after another.

If a class is missing, loadClass throws NoClassDefFoundError before either assignment happens, so that pair of fields stays as it was and start ends, as now. The order of the five loads also stays, so classes earlier in the list are still cached when a later one fails. The comment inside loadClass says that the calls in start need no catch block; those calls now sit in the helper, so the wording has to follow. A test should pin down that loadOnce returns the very object it is given even when the name is bogus, that a null argument with a valid name gives the loaded class, and that a null argument with an unknown name throws NoClassDefFoundError.

@@ -75,19 +75,14 @@
 
         //    Load Classes
 
-        virtualPublishLog = (virtualPublishLogClass == null)? (virtualPublishLogClass = loadClass("com.garsaza.transformer.VirtualPublishLog")):
-                                                               virtualPublishLogClass;
-        // As on the line above, each class is loaded only while its static cache is null and is
-        // then copied to the instance field; a missing class surfaces as NoClassDefFoundError from
-        // loadClass and ends start.
-        folderPathCache = (folderPathCacheClass == null)? (folderPathCacheClass = loadClass("com.garsaza.transformer.FolderPathCache")):
-                                                          folderPathCacheClass;
-        folderCache =  (folderClass == null)? (folderClass = loadClass("com.garsaza.transformer.Folder")):
-                                              folderClass;
-        programCache =  (programVersionStorageClass == null)? (programVersionStorageClass = loadClass("com.garsaza.transformer.ProgramVersionStorage")):
-                                                            programVersionStorageClass;
-        zipCache =   (dataContainerStorageClass == null)? (dataContainerStorageClass = loadClass("com.garsaza.transformer.DataContainerStorage")):
-                                                            dataContainerStorageClass;
+        // Each class is loaded only while its static cache is null and is then copied to the
+        // instance field; a missing class surfaces as NoClassDefFoundError from loadClass and
+        // ends start.
+        virtualPublishLog = virtualPublishLogClass = loadOnce( virtualPublishLogClass, "com.garsaza.transformer.VirtualPublishLog");
+        folderPathCache = folderPathCacheClass = loadOnce( folderPathCacheClass, "com.garsaza.transformer.FolderPathCache");
+        folderCache = folderClass = loadOnce( folderClass, "com.garsaza.transformer.Folder");
+        programCache = programVersionStorageClass = loadOnce( programVersionStorageClass, "com.garsaza.transformer.ProgramVersionStorage");
+        zipCache = dataContainerStorageClass = loadOnce( dataContainerStorageClass, "com.garsaza.transformer.DataContainerStorage");
 
 
         // An SQLException from the update is printed and start carries on to the collector thread;
@@ -169,11 +164,20 @@
         }
         catch( java.lang.ClassNotFoundException e)
         {
-          // Turns the checked lookup failure into an unchecked error, so the calls in start need
-          // no catch block.
+          // Turns the checked lookup failure into an unchecked error, so neither loadOnce nor
+          // start needs a catch block.
           throw new NoClassDefFoundError( e.getMessage());
         }
     } // END OF METHOD
 
+    /**
+     * Returns the cached class if there is one, otherwise loads the class with the given name.
+     * The caller stores the result back in its cache field.
+     */
+    static Class loadOnce( Class cached, String clazz)
+    {
+        return (cached == null)? loadClass( clazz): cached;
+    } // END OF METHOD
+
 
 } // END OF REPOSITORYAGENT
